The order deep-link test opens only one link that carries an order id. If the app kept the first linked order around and reused it for later links through the same start, this test would not notice, because nothing ever asks for a second, different order. A second order link through the same app start should be covered, and its detail should carry that link's own id.

The steps to open a link and reach the detail would then appear twice. They should be shared, with the existing failure messages for the first link kept as they are.

Today the test opens "youpix://commandes/00042" through the splash screen. It waits for the orders list that the account tab starts, builds that list, and waits for the order detail. Then it checks that the detail's "intent_extra_history_id" is "00042". After that, the bare "youpix://commandes" link goes through the same app start and must open the orders without any detail. The header comment says both links run through the same app start, and the comment before the bare link says that the app starts once per class. So every link in this test runs against state left behind by the ones before it.

That shared start is the gap. Only one link carries an id, and it is the first link into a fresh start. A mistake where the splash, home or orders screen holds on to the first linked order is never tested. Such a mistake could look like a remembered pending id, or an extra read from an older intent. The bare link partly covers it: a stale id there would start a detail, and the final assertNull would catch that. But no case checks that a new id replaces an old one. For "youpix://commandes/00043" after "00042", a stale path would produce a detail with "00042", and nothing here would fail. With the new case, the assertEquals on "00043" fails in that situation and passes when the link's own id reaches the detail.

I want the second order link to sit between the first link and the bare link, not after the bare link. The final assertNull is read after the bare link's list has loaded. It relies on the started-activity queue being empty at that point. If the new case goes before it, that closing check still covers the queue state after all three links. So I don't need to add a new assumption about what the detail screen starts. Putting the new case last would need its own "nothing else was started" check. I have no grounds to claim that about the detail screen, so I won't add one.

The four steps are the same for both id links: open through the splash, take the next OrdersActivity, set it up, and take the next OrderHistoryDetailActivity. I could copy them, but two copies of the wait-and-build sequence would drift apart. So I move them into a private static helper in the test. It returns the detail intent, or null when the wait runs out. The bare link does not use the helper. It needs the built activity itself to find R.id.srlOrders, and it must not wait for a detail. So that part stays inline as it is.

The helper still asserts that the orders list was started. That check moves into it and is not dropped. To keep the failure text for the first link unchanged, the caller passes the message: "the account tab never opened the orders" for 00042, and a message naming the second order for 00043. The assertNotNull on the detail stays at each call site with its own text. "the orders never opened the linked order" stays word for word for the first link. The comment explaining that next returns null when its wait runs out moves into the helper, next to the call it describes. I reword it so it says where the matching assertNotNull now lives.

The new id also keeps leading zeros, "00043". That way the existing note about the id travelling as a string applies to both cases. A parse-and-format path would turn it into "43" and fail just as it would for "00042".

Some comments become wrong and need mending. The header says "Both links run through the same app start". With three links that is false, so it has to name the order of the links and say why the second id must not reuse the first. The comment before the bare link stays accurate: it still describes that link coming through the same start. I leave it as it is.

What the new lines pin down: the second order link reaches OrdersActivity and then OrderHistoryDetailActivity, and that detail carries "00043", not "00042". The first link keeps its existing checks and messages. The bare link and its closing empty-queue check are unchanged and now run after two id links instead of one. No imports are needed, because the helper only calls DeepLinkSteps, Robolectric and assertNotNull, which the file already uses.

@@ -2,8 +2,9 @@
  * Opens order deep links for a signed-in user through the splash screen and follows the chain of
  * started activities. Home's account tab starts the orders list, which starts that order's detail
  * when the link has an id. The session is written into secure preferences before any link is
- * opened. Both links run through the same app start, so the last check relies on the
- * started-activity queue being empty at the end.
+ * opened. All three links, two order ids and then the bare list, run through the same app start,
+ * so the second id must not reuse the first, and the last check relies on the started-activity
+ * queue being empty at the end.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -41,17 +42,17 @@
         // now. For example, 1_000_000 ms gives 1_000 + 3600 = 4_600.
         prefs.saveString(AppTestSupport.app(), "CURRENT_TOKEN_EXPIRE", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
 
-        DeepLinkSteps.openThroughSplash(DeepLinkSteps.link("youpix://commandes/00042"));
-        // next skips started activities of any other class and returns null once its wait runs
-        // out, hence the assertNotNull.
-        Intent orders = DeepLinkSteps.next(OrdersActivity.class);
-        assertNotNull("the account tab never opened the orders", orders);
-        Robolectric.buildActivity(OrdersActivity.class, orders).setup();
-        Intent detail = DeepLinkSteps.next(OrderHistoryDetailActivity.class);
+        Intent detail = openOrderFromLink("youpix://commandes/00042", "the account tab never opened the orders");
 
         assertNotNull("the orders never opened the linked order", detail);
         // The id travels as a string, so the leading zeros of 00042 stay.
         assertEquals("00042", detail.getStringExtra("intent_extra_history_id"));
+
+        // a second order link through the same start must open its own order, not the one before it
+        Intent otherDetail = openOrderFromLink("youpix://commandes/00043",
+                "the account tab never opened the orders for the second order");
+        assertNotNull("the orders never opened the second linked order", otherDetail);
+        assertEquals("00043", otherDetail.getStringExtra("intent_extra_history_id"));
 
         // the app starts once per class: the link without an order id comes through the same start
         DeepLinkSteps.openThroughSplash(DeepLinkSteps.link("youpix://commandes"));
@@ -64,4 +65,18 @@
         // already be queued here.
         assertNull("an order detail opened for a link without an order", shadowOf(AppTestSupport.app()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the link through the splash screen, builds the orders list the account tab starts and
+     * returns the order detail that list starts, or null when none is started in time.
+     */
+    private static Intent openOrderFromLink(String link, String ordersMessage) {
+        DeepLinkSteps.openThroughSplash(DeepLinkSteps.link(link));
+        // next skips started activities of any other class and returns null once its wait runs
+        // out, hence the assertNotNull here and on the returned detail at the call site.
+        Intent orders = DeepLinkSteps.next(OrdersActivity.class);
+        assertNotNull(ordersMessage, orders);
+        Robolectric.buildActivity(OrdersActivity.class, orders).setup();
+        return DeepLinkSteps.next(OrderHistoryDetailActivity.class);
+    }
 }
